Code that holds a chart's public API object can read and set the link range, category formula, series names and series value formulas only in their plain form. The chart itself also offers these in the local form. Callers who need that form have to unwrap the object and work on the chart directly, which skips the lock the API exists to take. Please offer the local form on the API object for every one of these reads and writes, named like the plain call with Local appended. The lock must always be released, even on failure. Existing calls must behave as they do today.

The nested API class is the surface outside callers are meant to use: the class comment says it wraps many of the chart's calls between getLock and releaseLock. For formulas it offers getCategoryFormula, getSeriesName, getSeriesYValueFormula, getSeriesSizeValueFormula and the matching setters. Every one of those is the plain form. Nothing in the API class carries the Local suffix, so a caller holding only the wrapper has no way to ask for formula text in the local form.

The chart underneath does have that form. GRChart unwraps a chart with ChartFactory.fromFcChart in one place, and elsewhere it calls getCategoryFormulaLocal, getLinkRangeLocal, getSeriesNameLocal and getSeriesSizeValueFormulaLocal on something it names chartImpl. That is probably the bare ChartFactory, since the API has no such methods. So the need for local text already exists in the program, and it is met by going round the wrapper.

Going round the wrapper has a cost. The whole point of the wrapper is that getLock runs before the chart is touched and releaseLock runs after. A caller who unwraps the chart to reach a Local method gets the right text but reads or changes the series without that protection, unless it takes the lock by some other means. That is easy to forget, because the code looks the same either way.

What I want is therefore a locking counterpart for each Local call, one beside each plain one. That makes twelve methods: six getters for the link range, category formula, series name, X values, Y values and size values, and six setters for the same items. I take the whole set rather than only the four that GRChart uses, because a half-covered set would leave callers unwrapping the chart for the rest. Reading a formula in local form and being able to write it back only in plain form would be a trap of its own.

I consider adding a boolean argument to the existing calls instead, something like a flag for local text. I decide against it. The chart already separates the two forms by name, and a bare true at a call site says nothing to the reader. Separate methods also leave every existing signature alone, so code that calls the API today still compiles and still reaches the same method bodies.

Another option is to tell callers to unwrap the chart and lock for themselves. That spreads the locking rule over every caller and makes the wrapper pointless for this group of calls. Keeping the rule inside the API class is what the class is for, and the new methods are thin enough that they cost little to maintain.

The shape of the new methods needs some care. The neighbours are not uniform: getChartModel takes the lock, calls the chart and then calls releaseLock as an ordinary statement, while getCategoryFormula releases in a finally clause. With the first shape, an exception between the two calls leaves the lock held. Most of the calls I am adding declare checked exceptions, so failure is an expected outcome for them and only the finally shape will do. I use it for all twelve, including getLinkRangeLocal, which declares nothing, so there is a single pattern to read.

I leave the older methods that release without finally as they are. Changing them is a worthwhile job, but it is about existing behaviour on failure and not about the missing local form. Mixing the two would make it harder to see that nothing changes for today's callers.

Take a concrete case. A caller holds the API object of a range-backed chart and wants the name of series 0 in local form. At present api.getSeriesName(0) compiles and gives the plain form, and api.getSeriesNameLocal(0) does not compile at all. The only route is api.getFcChartImpl().getSeriesNameLocal(0), which runs with no lock taken by the wrapper. With the new method, api.getSeriesNameLocal(0) takes the lock, returns what the chart's own getSeriesNameLocal(0) returns, and releases the lock on the way out.

Now a failing case. Suppose the caller passes 99 as the series index on a chart with three series. The chart probably answers with a ReferenceException, which is one of the types the method declares. In the new method the finally clause runs before the exception leaves, so the lock is free again and the next caller is not blocked. For a pivot chart the class comment says the range check throws, so setCategoryFormulaLocal on such a chart ends in a ProtectionException2 by the same path, again with the lock released.

The exception lists follow the plain counterparts. getSeriesYValueFormula declares ProtectionException2 and ReferenceException, and getSeriesSizeValueFormula adds BaseCellException; their Local partners declare the same. A caller who switches from one form to the other then needs no new catch clauses. I do need to check each list against the Local method on the chart, since a missing type there would stop the class compiling. That makes any mismatch visible at once.

The link range getter differs from the others on pivot charts. It declares no exception, and the chart gives null when there is no range to describe, so the comment on getLinkRangeLocal says so. The remaining comments name the ProtectionException2 outcome, because a caller of the API should not have to study the chart's internals to learn that these calls work only on range-backed charts.

The only existing text that needs attention is the class comment. It says the API wraps many of these calls, which stays true, but a reader looking for the local form should learn there that it is available. I extend that sentence to mention both forms. No new imports are needed, because the signatures use only String, int, boolean and exception types the API class already declares.

A test should first pin down that each Local method on the API returns exactly what the chart's own Local method returns, for a chart with at least two series, and that each Local setter is seen by both the plain and the local getter afterwards. The second thing is the lock: call a Local setter with a bad index, catch the exception, then use the same API object from another thread and check that it gets through. A last check on a pivot chart should find null from getLinkRangeLocal and ProtectionException2 from the category and series calls. Under a locale whose formula text matches the plain form the two forms look alike, so the first test only proves something if it runs in a locale where they differ.

@@ -3,7 +3,8 @@
  * it, and a table of the inner shapes drawn inside the chart. Most public methods pass straight to
  * chartBase, either directly or through getRangeDataChecked, which throws when the source is a
  * pivot source, so series and category formulas work only on range-backed charts. The nested API
- * class wraps many of these calls between getLock and releaseLock for outside callers. Inner
+ * class wraps many of these calls between getLock and releaseLock for outside callers, and offers
+ * the link range, names and formulas in both the plain and the local form. Inner
  * shapes get an index from shapeCounter in initNewShape, and onAddShape and onDeleteShape keep
  * m_shapes keyed by that index, while the ChartModelSource methods supply fonts, formats, palette
  * and undo support from the owning sheet's book.
@@ -726,6 +727,18 @@
 		finally { releaseLock(); }
 		}
 
+/**
+ * Returns the category formula in its local form, the counterpart of getCategoryFormula.
+ * Throws ProtectionException2 when the chart has a pivot source.
+ */
+public String		getCategoryFormulaLocal()
+		throws ProtectionException2, BaseCellException
+		{
+		getLock();
+		try { return ChartFactory.this.getCategoryFormulaLocal(); }
+		finally { releaseLock(); }
+		}
+
 public ChartFacade      getChartModel()
 		{
 		getLock();
@@ -750,6 +763,18 @@
 		return linkRange;
 		}
 
+/**
+ * Returns the linked range in its local form, the counterpart of getLinkRange.
+ * A chart with a pivot source has no linked range; the result is then null and
+ * nothing is thrown.
+ */
+public String		getLinkRangeLocal()
+		{
+		getLock();
+		try { return ChartFactory.this.getLinkRangeLocal(); }
+		finally { releaseLock(); }
+		}
+
 public String		getSeriesName(int seriesIndex)
 		throws ProtectionException2, ReferenceException
 		{
@@ -759,6 +784,18 @@
 		return seriesName;
 		}
 
+/**
+ * Returns the name of the given series in its local form, the counterpart of
+ * getSeriesName. Throws ProtectionException2 when the chart has a pivot source.
+ */
+public String		getSeriesNameLocal(int seriesIndex)
+		throws ProtectionException2, ReferenceException
+		{
+		getLock();
+		try { return ChartFactory.this.getSeriesNameLocal(seriesIndex); }
+		finally { releaseLock(); }
+		}
+
 public String		getTitle()
 		{
 		getLock();
@@ -775,6 +812,19 @@
 		finally { releaseLock(); }
 		}
 
+/**
+ * Returns the X value formula of the given series in its local form, the counterpart
+ * of getSeriesXValueFormula. Throws ProtectionException2 when the chart has a pivot
+ * source.
+ */
+public String		getSeriesXValueFormulaLocal(int seriesIndex)
+		throws ProtectionException2, ReferenceException, BaseCellException
+		{
+		getLock();
+		try { return ChartFactory.this.getSeriesXValueFormulaLocal(seriesIndex); }
+		finally { releaseLock(); }
+		}
+
 public String		getSeriesYValueFormula(int seriesIndex)
 		throws ProtectionException2, ReferenceException
 		{
@@ -784,6 +834,19 @@
 		return seriesYValueFormula;
 		}
 
+/**
+ * Returns the Y value formula of the given series in its local form, the counterpart
+ * of getSeriesYValueFormula. Throws ProtectionException2 when the chart has a pivot
+ * source.
+ */
+public String		getSeriesYValueFormulaLocal(int seriesIndex)
+		throws ProtectionException2, ReferenceException
+		{
+		getLock();
+		try { return ChartFactory.this.getSeriesYValueFormulaLocal(seriesIndex); }
+		finally { releaseLock(); }
+		}
+
 public String		getSeriesSizeValueFormula(int seriesIndex)
 		throws ProtectionException2, ReferenceException, BaseCellException
 		{
@@ -793,6 +856,19 @@
 		return seriesSizeValueFormula;
 		}
 
+/**
+ * Returns the size value formula of the given series in its local form, the
+ * counterpart of getSeriesSizeValueFormula. Throws ProtectionException2 when the
+ * chart has a pivot source.
+ */
+public String		getSeriesSizeValueFormulaLocal(int seriesIndex)
+		throws ProtectionException2, ReferenceException, BaseCellException
+		{
+		getLock();
+		try { return ChartFactory.this.getSeriesSizeValueFormulaLocal(seriesIndex); }
+		finally { releaseLock(); }
+		}
+
 public boolean		isSeriesInRows()
 		{
 		getLock();
@@ -825,6 +901,18 @@
 		finally { releaseLock(); }
 		}
 
+/**
+ * Sets the category formula from text in the local form, the counterpart of
+ * setCategoryFormula. Throws ProtectionException2 when the chart has a pivot source.
+ */
+public void 		setCategoryFormulaLocal(String categoryFormula)
+		throws ProtectionException2, ReferenceException, BaseCellException
+		{
+		getLock();
+		try { ChartFactory.this.setCategoryFormulaLocal(categoryFormula); }
+		finally { releaseLock(); }
+		}
+
 public void 		setChartType(short chartType)
 		throws CellException
 		{
@@ -841,11 +929,36 @@
 		finally { releaseLock(); }
 		}
 
+/**
+ * Links the chart to a range given in the local form, the counterpart of setLinkRange.
+ * Unlike getLinkRangeLocal, this throws ProtectionException2 when the chart has a pivot
+ * source.
+ */
+public void 		setLinkRangeLocal(String range, boolean seriesInRows)
+		throws ProtectionException2, ReferenceException
+		{
+		getLock();
+		try { ChartFactory.this.setLinkRangeLocal(range, seriesInRows); }
+		finally { releaseLock(); }
+		}
+
 public void 		setSeriesName(int seriesIndex, String name)
 		throws ProtectionException2, ReferenceException
 		{
 		getLock();
 		try {   ChartFactory.this.setSeriesName(seriesIndex, name); }
+		finally { releaseLock(); }
+		}
+
+/**
+ * Sets the name of the given series from text in the local form, the counterpart of
+ * setSeriesName. Throws ProtectionException2 when the chart has a pivot source.
+ */
+public void 		setSeriesNameLocal(int seriesIndex, String name)
+		throws ProtectionException2, ReferenceException
+		{
+		getLock();
+		try { ChartFactory.this.setSeriesNameLocal(seriesIndex, name); }
 		finally { releaseLock(); }
 		}
 
@@ -865,6 +978,19 @@
 		finally { releaseLock(); }
 		}
 
+/**
+ * Sets the X value formula of the given series from text in the local form, the
+ * counterpart of setSeriesXValueFormula. Throws ProtectionException2 when the chart
+ * has a pivot source.
+ */
+public void 		setSeriesXValueFormulaLocal(int seriesIndex, String formula)
+		throws ProtectionException2, ReferenceException, BaseCellException
+		{
+		getLock();
+		try { ChartFactory.this.setSeriesXValueFormulaLocal(seriesIndex, formula); }
+		finally { releaseLock(); }
+		}
+
 public void 		setSeriesYValueFormula(int seriesIndex, String formula)
 		throws ProtectionException2, ReferenceException
 		{
@@ -873,11 +999,37 @@
 		finally { releaseLock(); }
 		}
 
+/**
+ * Sets the Y value formula of the given series from text in the local form, the
+ * counterpart of setSeriesYValueFormula. Throws ProtectionException2 when the chart
+ * has a pivot source.
+ */
+public void 		setSeriesYValueFormulaLocal(int seriesIndex, String formula)
+		throws ProtectionException2, ReferenceException
+		{
+		getLock();
+		try { ChartFactory.this.setSeriesYValueFormulaLocal(seriesIndex, formula); }
+		finally { releaseLock(); }
+		}
+
 public void 		setSeriesSizeValueFormula(int seriesIndex, String formula)
 		throws ProtectionException2, ReferenceException, BaseCellException
 		{
 		getLock();
 		try { ChartFactory.this.setSeriesSizeValueFormula(seriesIndex, formula); }
+		finally { releaseLock(); }
+		}
+
+/**
+ * Sets the size value formula of the given series from text in the local form, the
+ * counterpart of setSeriesSizeValueFormula. Throws ProtectionException2 when the chart
+ * has a pivot source.
+ */
+public void 		setSeriesSizeValueFormulaLocal(int seriesIndex, String formula)
+		throws ProtectionException2, ReferenceException, BaseCellException
+		{
+		getLock();
+		try { ChartFactory.this.setSeriesSizeValueFormulaLocal(seriesIndex, formula); }
 		finally { releaseLock(); }
 		}
 
